When editing a profile, typing "4.0" for the wall count or "50.0" for the cooling fan is silently ignored and the old value stays. Whole-number fields should accept whole values written the way decimal fields allow. Real fractions should still leave the old value alone.

The cooling fan percentage, wall count, top layers, bottom layers and brim lines are all read with toIntOrNull, which accepts only plain integer text. Neighbouring fields such as chamber temperature and infill percent go through toFloatOrNull, where "40.0" is fine. Someone who writes decimals in one field will probably do so in the next, and the integer fields then fall back to the profile's value without a word. With a profile whose wallCount is 2, the text "4.0" saves 2 today, although the intended number is unambiguous.

I want one small parser shared by the five fields, since they have the same need in both branches. It tries toIntOrNull first, so any text accepted today yields the same number. Only when that fails does it read the text as a Double and keep the result if it equals its own Int conversion. Rounding or truncating would be shorter, but it would turn "50.5" into a percentage nobody typed; the present rule that such text keeps the previous value is sensible and I leave it in place. With the new parsing, "4.0" saves 4 walls, while "3.5" still saves the profile's 2.

The comparison also deals with the awkward inputs. Converting "1e20" to Int clamps to the largest Int, which no longer equals the parsed value, so the fallback applies; NaN and infinity fail the same comparison. Going through Double does widen the accepted spellings beyond a trailing ".0": " 4 " with spaces around it and "1e1" now count as 4 and 10. That matches what toFloatOrNull already tolerates in the decimal fields, so I consider it consistent. Negative whole numbers are accepted today and stay accepted, as range checks are a separate question.

Two comments use toIntOrNull to explain the rejected texts, and the one about a wall text of "3.0" becomes false, so both need new wording. A test should save a filament with fan text "50.0" and "50.5", expecting 50 and the old percentage, and a process with "4.0", "3.5" and "1e20" in each count field, expecting 4 for the first and the profile's value for the other two.

@@ -32,6 +32,13 @@
     val kind: Int,
 ) : () -> Unit {
 
+    /**
+     * Reads a whole number, also when it is written with decimals, such as "3.0".
+     * Gives null for a real fraction or a value that does not fit an Int.
+     */
+    private fun String.toWholeOrNull(): Int? =
+        toIntOrNull() ?: toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -39,8 +46,8 @@
                 // Every slot in this branch must hold a String, or the cast throws. A blank name
                 // or material falls back to a fixed default. Numeric fields keep the old value
                 // when parsing fails, so a diameter text of "1.75" yields 1.75, while "abc" leaves
-                // profile.diameter unchanged. The cooling fan uses toIntOrNull, so "50.5" is
-                // rejected and the previous percentage stays.
+                // profile.diameter unchanged. The cooling fan must be whole, so "50.0" yields 50,
+                // while "50.5" is rejected and the previous percentage stays.
                 val filament = FilamentProfile(
                     id = profile.id,
                     name = (nameState.value as String).ifBlank { "Custom filament" },
@@ -52,7 +59,7 @@
                     retractionMm = (layerState.value as String).toFloatOrNull() ?: profile.retractionMm,
                     flowRatio = (infillState.value as String).toFloatOrNull() ?: profile.flowRatio,
                     pressureAdvance = (supportState.value as String).toFloatOrNull() ?: profile.pressureAdvance,
-                    coolingFanPercent = (wallState.value as String).toIntOrNull() ?: profile.coolingFanPercent,
+                    coolingFanPercent = (wallState.value as String).toWholeOrNull() ?: profile.coolingFanPercent,
                     chamberTempC = (enabledState.value as String).toFloatOrNull() ?: profile.chamberTempC,
                 )
                 onSave(filament)
@@ -61,20 +68,20 @@
                 val profile = this.profile as QualityPreset
                 // For brim and supports, supportState and enabledState are read directly as
                 // Booleans, with no fallback. All other slots are parsed from text, and the
-                // integer counts use toIntOrNull, so a wall text of "3.0" keeps profile.wallCount.
+                // integer counts must be whole, so a wall text of "3.5" keeps profile.wallCount.
                 // The old presetId becomes the new id.
                 val process = QualityPreset(
                     id = profile.presetId,
                     name = (nameState.value as String).ifBlank { "Custom process" },
                     layerHeight = (typeState.value as String).toFloatOrNull() ?: profile.layerHeight,
                     firstLayerHeight = (diameterState.value as String).toFloatOrNull() ?: profile.firstLayerHeight,
-                    wallCount = (temperatureState.value as String).toIntOrNull() ?: profile.wallCount,
-                    topLayers = (speedState.value as String).toIntOrNull() ?: profile.topLayers,
-                    bottomLayers = (flowState.value as String).toIntOrNull() ?: profile.bottomLayers,
+                    wallCount = (temperatureState.value as String).toWholeOrNull() ?: profile.wallCount,
+                    topLayers = (speedState.value as String).toWholeOrNull() ?: profile.topLayers,
+                    bottomLayers = (flowState.value as String).toWholeOrNull() ?: profile.bottomLayers,
                     infillPercent = (layerState.value as String).toFloatOrNull() ?: profile.infillPercent,
                     printSpeedMmS = (infillState.value as String).toFloatOrNull() ?: profile.printSpeedMmS,
                     brim = supportState.value as Boolean,
-                    brimLines = (wallState.value as String).toIntOrNull() ?: profile.brimLines,
+                    brimLines = (wallState.value as String).toWholeOrNull() ?: profile.brimLines,
                     supportsEnabled = enabledState.value as Boolean,
                 )
                 onSave(process)
